Several request builders quietly change what the caller asked for, and nothing says so. FindRoute keeps only the first eight waypoints, skips null ones without a word, and clamps maxAlternates to 0–2. The incident report helper drops incidentversion whenever incidentId is null. When a route comes back missing a stop, or a report loses its version, there is nothing in logcat to show that the factory made the change. The factory should warn whenever it drops or alters caller input. It should also give an optional debug summary of each route request. The parameters sent must stay exactly as they are today.

The factory builds every request except FindRoute in one chain on a JalterenRequest.Builder. Most methods pass caller values straight through. A few do not. In createFindRouteRequest, a waypoint list longer than eight is replaced by waypoints.subList(0, 8). The loop that follows skips any null GeoPoint and leaves no trace. maxAlternates is passed through MathUtils.clamp(maxAlternates, 0, 2) before it is turned into a string. In createIncidentReportRequest, incidentversion is set to null whenever incidentId is null. All four of these are deliberate and the comments document them. But at runtime the caller gets no signal when one of them fires. Each one turns a caller mistake into a request that differs from what was asked for, and the server cannot tell the difference.

Some examples make this concrete. A caller passes ten waypoints and maxAlternates 5. Today FindRoute carries waypoints for indices 0 to 7 and sends maxalternates as "2", and no log line appears. A caller reports a hazard with incidentId null and incidentVersion 3. Today ReportHazardIncident goes out with incidentid null and incidentversion null, and again no log line appears. After the change the requests are byte-for-byte the same. In addition, logcat shows "FindRoute: 10 waypoints given, only the first 8 are sent, 2 dropped", then "FindRoute: maxalternates 5 is outside 0 to 2, sending 2", and for the report "ReportHazardIncident: incidentversion 3 ignored because incidentid is null".

The file already depends on the Android platform through android.text.TextUtils, so android.util.Log is the natural tool. It needs one new import and a private TAG constant. I use the literal "RequestFactory", which is well under the 23-character limit that Log.isLoggable enforces on older releases. The constant is private, so nothing outside the class is affected.

Warnings are the right level for the four input changes, because each one means the caller's intent and the request now differ. The route summary is different. It is routine information, so it goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing unless someone turns the tag on. I keep start, destination and waypoint coordinates out of every message. They are user locations, and counts tell a developer what they need.

For the waypoint cap, the warning has to be written before the subList call, because after it waypoints.size() is already 8 and the number dropped is lost. I keep the literal 8 as in the condition and the subList bounds, so the message cannot drift from the behaviour. The existing comment about indices 0 to 7 and the subList view stays accurate. I only extend it to mention the warning.

For the nulls, I add a counter of points actually written, declared just after the cap. The counter goes up right where sb.append(p.toString()) runs. After the loop, if fewer points were written than count, a warning gives how many were skipped and how many remain. An all-null list of three then yields "skipped 3 null waypoint(s), sending 0 of 3". The comment above the block already says that such a list still sets "waypoints" to an empty string, and that stays true: the setParameter call is untouched. A null or empty list never enters the block, so it stays silent, which matches the fact that nothing was dropped. The counter is declared outside the block so the debug summary can report the number of points actually sent.

For maxAlternates, I considered comparing String.valueOf of the clamped result with String.valueOf of the input. That would depend on what type MathUtils.clamp returns for an Integer argument. If it returned a floating type, every call would warn. So the condition tests the input itself against the bounds that stand in the call: maxAlternates != null and either below 0 or above 2. clamp is still called first, exactly as today, so a null maxAlternates behaves as it does now. The null check in the condition only makes sure the warning adds no second failure path. The clamped value goes into a local string that is used both for setParameter and for the messages, so what is logged is exactly what is sent.

The debug summary is written after setRetryPolicy. The cast to Request<?> keeps its current ClassCastException behaviour, and I do not turn it into an instanceof check: that would change an exception into a silently missing retry policy, which is the opposite of what this work is for. The summary lists the number of waypoints sent, the maxalternates string, the units constant, usetraffic, RouteType, Criteria, and the 30000 ms timeout with no retries. That is what someone debugging a slow or odd route usually wants first.

In createIncidentReportRequest, the ternary that drops the version stays as it is. The warning sits just before the return, guarded by incidentId == null and incidentVersion != null. A report with no id and no version, which is the normal case for a new incident, therefore logs nothing. The message starts with apiName, so the four public wrappers produce distinct lines without any change of their own. The javadoc already says a version without an id goes no further, and I extend it to say a warning is written. I leave createIncidentReviewRequest and createIncidentCancelRequest alone. They send incidentversion as given and change nothing, so there is nothing to report.

I decided against logging in newBuilder or around every build() call. That would flood logcat with one line per tile, fuel and parking request, and it would bury the few cases where input is actually altered. The units ordinal and the joined id lists are faithful encodings, not changes, so they get no messages either.

One thing has to be checked. android.util.Log calls made on a plain JVM throw "Method not mocked" unless the unit-test setup returns default values or runs under Robolectric. The package-private constructor that accepts a ConfigurationAdapter suggests tests build this factory directly. So I need to confirm that the test configuration tolerates Log before relying on it. If it does not, the fix belongs in the test configuration and not in this class.

Tests should pin down that the built requests are unchanged: ten waypoints still produce eight, three nulls among five produce two comma-separated points with no stray comma, maxAlternates 5 and -1 still send "2" and "0", and a null incidentId still sends a null incidentversion. Under Robolectric's ShadowLog, they can also assert one warning per altered input, with the texts above. They should assert that nothing is logged for in-range values, for a null or empty waypoint list, and for a report with neither id nor version.

No caller sees anything different. IncidentsManager, JalterenAuthenticator and the other managers get the same request objects and the same exceptions as before. The only visible addition is logcat output under the new tag.

@@ -12,6 +12,7 @@
 package com.jalteren.sdk.transport;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -181,6 +182,12 @@
     private final ConfigurationAdapter configAdapter;
 
     /**
+     * Log tag for the warnings written when a factory method drops or alters a value the caller
+     * passed in, and for the optional debug summary of route requests.
+     */
+    private static final String TAG = "RequestFactory";
+
+    /**
      * Uses a default ConfigurationAdapter, so callers outside the package need no adapter of their
      * own.
      */
@@ -331,13 +338,20 @@
     /**
      * Shared body of the four report methods. PHS data is not attached, but PHS breadcrumbs are.
      * incidentversion is replaced by null whenever incidentId is null, so a version given without
-     * an id goes no further. With incidentId 42 and version 3, both values are set. The location
-     * is a Phs that toQueryStringAsGeoPointSubstitute turns into the location value, so a null
-     * location throws NullPointerException.
+     * an id goes no further, and a warning naming the API and the ignored version is logged. With
+     * incidentId 42 and version 3, both values are set. The location is a Phs that
+     * toQueryStringAsGeoPointSubstitute turns into the location value, so a null location throws
+     * NullPointerException.
      */
     IJalterenRequest createIncidentReportRequest(String apiName, Long incidentId, Integer incidentVersion, Phs location,
                                               String description, Integer sideOfRoad, Listener<IncidentReportResult> successListener,
                                               ErrorListener errorListener) {
+
+        if (incidentId == null && incidentVersion != null) {
+            // The version is dropped below because it only means something together with an id.
+            // Say so, since the request itself shows no trace of it.
+            Log.w(TAG, apiName + ": incidentversion " + incidentVersion + " ignored because incidentid is null");
+        }
 
         return newBuilder(IncidentReportResult.class, successListener, errorListener).setApiName(apiName)
                 .setServerType(ServerType.INCIDENTS).attachPhs(false).attachPhsBreadcrumbs(true)
@@ -546,9 +560,15 @@
 
         if (waypoints != null && waypoints.size() > 8) {
             // At most eight waypoints are kept. With ten, indices 0 to 7 remain and the last two
-            // are dropped. subList returns a view backed by the caller's list, not a copy.
+            // are dropped, and a warning says how many were dropped. subList returns a view backed
+            // by the caller's list, not a copy.
+            Log.w(TAG, API_FIND_ROUTE + ": " + waypoints.size() + " waypoints given, only the first 8 are sent, "
+                    + (waypoints.size() - 8) + " dropped");
             waypoints = waypoints.subList(0, 8);
         }
+
+        // Number of non-null waypoints actually written into the request.
+        int sentWaypoints = 0;
 
         // start.toString() supplies the point text, so start must be non-null, and GeoPoint's
         // toString output is what the Start key receives.
@@ -570,9 +590,16 @@
                         sb.append(",");
                     }
                     sb.append(p.toString());
+                    sentWaypoints++;
                 }
             }
 
+            if (sentWaypoints < count) {
+                // Skipped nulls leave nothing in the request, so report how many there were.
+                Log.w(TAG, API_FIND_ROUTE + ": skipped " + (count - sentWaypoints) + " null waypoint(s), sending "
+                        + sentWaypoints + " of " + count);
+            }
+
             builder.setParameter("waypoints", sb.toString());
         }
 
@@ -580,8 +607,14 @@
         builder.setParameter("Destination", destination.toString());
 
         // maxAlternates is passed through MathUtils.clamp with the bounds 0 and 2, and the result
-        // is sent as a string.
-        builder.setParameter("maxalternates", String.valueOf(MathUtils.clamp(maxAlternates, 0, 2)));
+        // is sent as a string. A value outside those bounds is reported together with the value
+        // that is actually sent.
+        String sentMaxAlternates = String.valueOf(MathUtils.clamp(maxAlternates, 0, 2));
+        if (maxAlternates != null && (maxAlternates < 0 || maxAlternates > 2)) {
+            Log.w(TAG, API_FIND_ROUTE + ": maxalternates " + maxAlternates + " is outside 0 to 2, sending "
+                    + sentMaxAlternates);
+        }
+        builder.setParameter("maxalternates", sentMaxAlternates);
 
         // Sent as the string "true" or "false".
         builder.setParameter("includeSpeedBuckets", String.valueOf(getSpeedBuckets));
@@ -592,6 +625,13 @@
         // attempted once.
         IJalterenRequest request = builder.build();
         ((Request<?>) request).setRetryPolicy(new DefaultRetryPolicy(30000, 0, 2.0f));
+
+        // Summary without coordinates, written only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, API_FIND_ROUTE + " request: " + sentWaypoints + " waypoint(s), maxalternates "
+                    + sentMaxAlternates + ", units " + units + ", usetraffic " + useTraffic + ", RouteType "
+                    + RouteType + ", Criteria " + criteria + ", timeout 30000 ms, no retries");
+        }
 
         return request;
     }
